On servers without ADMIN_MASTODON_ALL_REPORTS, moderators get no "All" filter, and asking for reports with a null state fails with "The server's admin API doesn't list all reports at once". They have to read the open and the resolved list separately and piece the history of an account or reporter together themselves.

Offer "All" on every server, and make a null state return open and resolved reports together, newest first, with paging that neither skips nor repeats reports. Such a page may hold more than 40 reports. Servers that have the capability should get the same requests as today.

The "All" filter depends on a single capability in two places. getReportFilters adds the null entry only when ADMIN_MASTODON_ALL_REPORTS is supported, and filterReports accepts a null state under the same condition. Without the capability, the null branch calls invalidState with "The server's admin API doesn't list all reports at once". The two places agree with each other, so this is not an inconsistency. It is a missing function on servers that do have both halves of the data.

Both halves are already reachable without the capability. OPEN sends no resolved flag and relies on the server's default listing, while RESOLVED sends resolved=true. Both take the same account, reporter and since filters and the same maxId cursor. What such a server lacks is one request that returns the two sets together, and the adapter can make up for that by fetching both listings and merging them.

The simplest merge would fetch all open pages and then all resolved pages, but that is not "All" in any useful order, because a report resolved yesterday would come after every open report from last year. It would also need a cursor that says which listing is being read, and the cursor is a plain maxId string that goes straight to the server. I want each page to interleave the two listings by age and still hand back an ordinary report id as the cursor.

The difficulty is that the two listings cover different ranges of ids. If the open page ends at id 500 and has a successor, I know nothing about open reports older than 500. If the resolved page reaches down to id 90, showing all of it would put report 480 on the page before open reports that belong ahead of it. Using 90 as the cursor would then skip every open report between 500 and 90 for good.

So the merged page has to stop where the first unfinished listing stops. For each listing that has a further page, nextPageId gives the id below which its data is unknown. The newest of those ids is the limit for the merged page. Reports at or above it are complete in both listings, and anything older is left for the next call. The same id becomes the merged cursor, and since maxId probably excludes the id itself, as max_id does in the Mastodon API, the next call starts exactly below the limit.

Take a null state on a server without the capability. Suppose the open listing returns 40 reports from "900" down to "500" with next id "500", and the resolved listing returns "950", "620", "480" and "90" with no further page. Today the call ends in invalidState. With the merge, the limit is "500", so "480" and "90" are held back and the page has 42 reports, starting with "950" and "900", and the cursor is "500".

The next call passes "500" as maxId to both listings. If open then returns 12 older reports and resolved returns "480" and "90", neither with a further page, there is no limit. All 14 reports are returned and the cursor is null. The held-back reports are fetched a second time, which is the price of keeping the cursor a single id, and I think that is acceptable.

I considered cutting the merged page to 40 so that it matches the other states. That would be safe only if a listing with a successor always returns a full page, and a server may well cap the limit lower. The limit based on next ids does not need that assumption, and a further cut would only throw away reports that are already fetched and known to be complete. A merged page can therefore hold up to 80 reports, and the comment on PAGE has to say so.

Ordering needs care because the ids are strings. Plain string comparison puts "999" ahead of "1000" in descending order, which would misplace reports and, worse, could choose the wrong limit. Comparing length first and then text gives numeric order for decimal ids without parsing them, so an id of any length works. I use the same comparator for sorting, for picking the limit and for the filter, so the three cannot disagree. It assumes that ids grow with time, which maxId paging probably relies on anyway.

The two requests run one after the other, so a report can change state between them. If it is resolved after the open listing is read, it appears in both, and I drop the duplicate by reportId. The resolved copy should win because it is the later reading, which is why the resolved reports come first in the concatenation before distinctBy. A report that is reopened in that gap can be missing from both listings until the list is refreshed. I accept that, since closing the gap would need support from the server.

In filterReports the account filters have to be separated from the state flags, because the merge sends the same filters with two different flag sets. The buildMap block keeps only target_account_id, account_id and since_id, and the state chooses which flags go in front of them. Putting the flags first keeps the parameters in the order they are sent in now. The request, the items call, the nextPageId call and the mapping move into one helper that both the single and the merged path use. That helper returns a small private pair of reports and next id, so the merge does not need to read anything out of AdminPage.

The rest of filterReports keeps its behaviour. A request with an origin other than ANY is still rejected first, with the same text. States other than OPEN, RESOLVED and null still end in "The server's admin API doesn't close reports". Where ADMIN_MASTODON_ALL_REPORTS is supported, a null state still makes one request with resolved=true and unresolved=true, because one listing from the server is cheaper and has no gap between two readings.

For callers, getReportFilters now always returns OPEN, RESOLVED and null, and a null state no longer raises an error on less capable servers. The adapter is constructed from the admin API and the capabilities, and that stays as it is. If either of the two requests fails, the whole call should fail, because showing only one half under the name "All" would be misleading. The code gets this simply by not catching anything.

Tests can use a fake AdminReportApi that records queries. Without the capability, they should pin that a null state sends one query without flags and one with resolved=true, both with the same filters and maxId. They should also pin the 42-report example with its cursor "500", the follow-up page that ends with a null cursor, the order of "1000" before "999", and a report present in both listings that appears once, in its resolved form. With the capability, one request carrying both flags is the thing to check.

@@ -2,7 +2,8 @@
  * Adapts a Mastodon-style admin report API to ReportsPermission, turning server capabilities into
  * the categories and filters it offers and the requests it accepts. The categories list is built
  * once at construction and is shared by getCategories and the check in changeCategory.
- * filterReports turns a request into query parameters, fetches a page, and maps each item through
+ * filterReports turns a request into query parameters, fetches a page, or two pages that it merges
+ * when the server can't list open and resolved reports together, and maps each item through
  * ApiMapper.toReport. The single-report actions pass the report id to the matching api call and
  * map the returned report the same way.
  */
@@ -44,14 +45,14 @@
     )
 
     /**
-     * The null entry means all reports. It is offered only with ADMIN_MASTODON_ALL_REPORTS, the
-     * same capability that filterReports requires before it accepts a null state.
-     */
-    override fun getReportFilters() = if (capabilities.supports(Capability.ADMIN_MASTODON_ALL_REPORTS)) listOf(
+     * The null entry means all reports. It is offered on every server: filterReports merges the
+     * open and the resolved listing where ADMIN_MASTODON_ALL_REPORTS is missing.
+     */
+    override fun getReportFilters() = listOf(
         AdminReportState.OPEN,
         AdminReportState.RESOLVED,
         null // All
-    ) else listOf(AdminReportState.OPEN, AdminReportState.RESOLVED)
+    )
 
     /**
      * Fetches one unfiltered page of up to COUNT_PAGE items, so the count never exceeds 100. The
@@ -70,22 +71,9 @@
         maxId: String?
     ): AdminPage {
         // Only ReportOrigin.ANY is accepted; any other origin goes to invalidState.
-        val api = api.takeIf { request.origin == ReportOrigin.ANY } ?: invalidState("The server's admin API doesn't list reports by origin")
-        val query = buildMap<String, String> {
-            // OPEN sends no resolved flag and relies on the server's default listing. RESOLVED
-            // sends resolved=true. A null state sends both flags, and only when the capability
-            // exists; every other state is rejected.
-            when (request.state) {
-                AdminReportState.OPEN -> Unit
-                AdminReportState.RESOLVED -> put("resolved", "true")
-                null -> {
-                    if (capabilities.supports(Capability.ADMIN_MASTODON_ALL_REPORTS)) {
-                        put("resolved", "true")
-                        put("unresolved", "true")
-                    } else invalidState("The server's admin API doesn't list all reports at once")
-                }
-                else -> invalidState("The server's admin API doesn't close reports")
-            }
+        if (request.origin != ReportOrigin.ANY) invalidState("The server's admin API doesn't list reports by origin")
+        // These filters apply to every state; the state's own flags are put in front of them below.
+        val filters = buildMap<String, String> {
             // The target of the report maps to target_account_id, while the reporter maps to
             // account_id.
             request.accountId?.let {
@@ -98,11 +86,20 @@
                 put("since_id", it)
             }
         }
-        // maxId is passed apart from the query as the paging cursor, with a page size of 40.
-        val response = api.getReports(query, maxId, PAGE)
-        val items = response.items()
-        val nextEndpoint = response.nextPageId(items.size, PAGE, items.lastOrNull()?.id)
-        return AdminPage(items.map(ApiMapper::toReport), nextEndpoint)
+        // OPEN sends no resolved flag and relies on the server's default listing. RESOLVED sends
+        // resolved=true. A null state sends both flags when the capability exists, and otherwise
+        // merges the two listings; every other state is rejected.
+        val listing = when (request.state) {
+            AdminReportState.OPEN -> fetchReports(filters, maxId)
+            AdminReportState.RESOLVED -> fetchReports(RESOLVED_QUERY + filters, maxId)
+            null -> {
+                if (capabilities.supports(Capability.ADMIN_MASTODON_ALL_REPORTS)) {
+                    fetchReports(ALL_QUERY + filters, maxId)
+                } else fetchOpenAndResolved(filters, maxId)
+            }
+            else -> invalidState("The server's admin API doesn't close reports")
+        }
+        return AdminPage(listing.reports, listing.nextId)
     }
 
     override suspend fun getReportRules(): List<RuleFilter> {
@@ -156,6 +153,51 @@
         return api.setCategory(report.reportId, body).let(ApiMapper::toReport)
     }
 
+    /**
+     * Fetches one page of up to PAGE reports from a single server listing. maxId is the paging
+     * cursor and is passed apart from the query.
+     */
+    private suspend fun fetchReports(
+        query: Map<String, String>,
+        maxId: String?
+    ): ReportListing {
+        val response = api.getReports(query, maxId, PAGE)
+        val items = response.items()
+        val nextId = response.nextPageId(items.size, PAGE, items.lastOrNull()?.id)
+        return ReportListing(items.map(ApiMapper::toReport), nextId)
+    }
+
+    /**
+     * Builds a page of all reports, newest first, from the open and the resolved listing.
+     *
+     * A listing with a further page says nothing about reports older than its next id. The merged
+     * page therefore ends at the newest of the next ids, which is also its cursor. Older reports
+     * that were already fetched are left out here and come back with the next page.
+     */
+    private suspend fun fetchOpenAndResolved(
+        filters: Map<String, String>,
+        maxId: String?
+    ): ReportListing {
+        val open = fetchReports(filters, maxId)
+        val resolved = fetchReports(RESOLVED_QUERY + filters, maxId)
+        val nextId = listOfNotNull(open.nextId, resolved.nextId).minWithOrNull(NEWEST_ID_FIRST)
+        // A report resolved between the two requests is in both listings. The resolved copy is the
+        // later one, so it goes first and distinctBy keeps it.
+        val reports = (resolved.reports + open.reports)
+            .distinctBy { it.reportId }
+            .filter { nextId == null || NEWEST_ID_FIRST.compare(it.reportId, nextId) <= 0 }
+            .sortedWith(compareBy(NEWEST_ID_FIRST) { it.reportId })
+        return ReportListing(reports, nextId)
+    }
+
+    /**
+     * Mapped reports of one page, with the cursor of the page after it or null at the end.
+     */
+    private class ReportListing(
+        val reports: List<AdminReport>,
+        val nextId: String?,
+    )
+
     companion object {
         const val CATEGORY_SPAM = "spam"
         const val CATEGORY_LEGAL = "legal"
@@ -163,9 +205,19 @@
         const val CATEGORY_DISLIKE = "dislike"
         const val CATEGORY_OTHER = "other"
         /**
-         * PAGE sizes normal listing pages, while COUNT_PAGE sizes the single counting fetch.
+         * PAGE sizes each listing request, so a page merged from two listings can hold up to twice
+         * as many reports. COUNT_PAGE sizes the single counting fetch.
          */
         private const val PAGE = 40
         const val COUNT_PAGE = 100
+
+        private val RESOLVED_QUERY = mapOf("resolved" to "true")
+        private val ALL_QUERY = RESOLVED_QUERY + ("unresolved" to "true")
+
+        /**
+         * Orders decimal ids from newest to oldest without parsing them: a longer id is the larger
+         * number, and ids of equal length compare as text.
+         */
+        private val NEWEST_ID_FIRST = compareByDescending<String> { it.length }.thenByDescending { it }
     }
 }
